The rules tests settle which rank a poker hand gets, but hardly ever which of two hands wins. Comparison is covered by one pair-of-equal-pairs case and a single fold. Nothing checks a higher pair against a lower one, two pair, trips, full houses, fours, flushes or straights against each other. Nothing checks that the ace-low straight is the lowest straight, that suits and dealing order never decide, or that a fold counts whichever hand makes the call. The seats' showdowns rest on these rules, so each tie-break should be pinned down with a case of its own.

The hand tests in this class build PokerHand objects through the hand helper. It adds five {suit, rank} pairs and calls evaluateHand. The tests then read handRank or call compareWith. everyHandRankFromHighCardToStraightFlush walks nine example hands and checks that the hand at index r gets rank r. aceLowStraightCountsAndAGapDoesNot checks that rank 12 with 0 to 3 is a straight and that a gap is not. Only equalHandsTieAndTheKickerDecidesOtherwise calls compareWith at all. It checks one tie, one kicker decided at the fourth card, and one folded hand calling against a live one.

That leaves most of the comparison logic untested, and comparison is what decides every showdown. A ranking bug, such as a full house being compared by its pair, would pass every test here. So would a straight compared by its highest rank number, which would make the ace-low run beat the 6-high one, or a fold honoured only when the folded hand is the caller. The convention that compareWith returns 0 for a tie, 1 when the argument wins and 2 when the caller wins is also checked from only one side in most cases. What is missing is a case per tie-break, each read from both sides.

I want the cases to stay short and readable, so I add two helpers next to hand. One, assertBeats, takes two card tables, the winner and the loser. It checks that the loser calling with the winner gives 1 and that the winner calling with the loser gives 2. The other, assertTies, checks 0 in both directions. Each call builds fresh hands, so no comparison can leave state behind that changes the next one. I considered passing ready-built PokerHand objects instead. Card tables make the examples readable at a glance and avoid any question of reusing a hand after compareWith.

Building several hands from one table raises one concern. PokerHand probably keeps the int[] it is given rather than copying it. The helper currently hands it the literal pair from the caller's table. Until now every table was dealt once, so that never mattered. The new tests deal the same table into many hands. To keep them independent, hand now copies each pair before addCard. That changes nothing for the existing callers, which pass literals anyway. I note it in a comment at the copy.

Dealing order should not matter, so I add a third helper that returns a table's cards last card first, each pair copied. For the pair-of-nine table { { 0, 9 }, { 1, 9 }, { 2, 7 }, { 3, 4 }, { 0, 2 } } it gives { { 0, 2 }, { 3, 4 }, { 2, 7 }, { 1, 9 }, { 0, 9 } }. Inside the existing rank loop I check that the reversed table gets the same rank. At the end of the class a two-pair comparison is run with either hand reversed and against its own reversal.

The rank loop also gets a stronger check. Each of the nine example hands must beat every example of a lower rank. That is 36 ordered pairs, each read from both sides. The ace-high high card at index 0 must lose to the pair at index 1, and the straight flush at index 8 must beat the four of a kind at index 7. This pins the principle that rank comes before any card value, and it reuses the table already in place.

The tie-breaks within a rank each get a case. For high cards, the top card decides first. A hand starting 12 beats one starting 11 even though the second hand's lower cards are all higher. A hand of 12, 10, 3, 2, 1 beats 12, 9, 8, 7, 5 on the second card. A hand ending in 3 beats an otherwise equal one ending in 2, which shows the last card decides alone. Two tables of the same ranks in different suits must tie. I chose every high-card example so that it forms neither a straight nor a flush. For instance, 12, 10, 3, 2, 1 lacks rank 0 and so is not the ace-low run.

For pairs, a pair of 7 beats a pair of 6 that carries 12, 11 and 10 as kickers. On equal pairs of 7, the first, second and third kickers decide in that order. Two pair compares the top pair first. A top pair of 10 with a bottom pair of 0 beats top 9 and bottom 8 with an ace kicker. It then compares the bottom pair, then the kicker. Equal two pair with an equal kicker in another suit ties. Trips go by the three of a kind before kickers. A full house goes by its three of a kind: 5-5-5-0-0 must beat 4-4-4-12-12. Four of a kind goes by the four, ignoring a high fifth card.

I leave out cases that one deck cannot produce, such as two hands holding the same four of a kind. The real game never compares those. A test on them would only pin an arbitrary choice.

Straights are where the ace is double-edged. The ace-low test gains three checks. The run from rank 0 to 4 must beat the ace-low run. Ranks 11, 12, 0, 1, 2 must stay a high card, since a straight does not wrap round the ace. In one suit, the ace-low run must rank 8 and lose to the 0-to-4 straight flush. Beside it, a new test checks that the ace-high straight beats the king-high one. It also checks that equal runs in different suits tie, and that the ace-high straight flush beats the king-high one. Today nothing says which way the ace-low comparison goes. Under the new lines, the ace-low hand calling against the 6-high straight must return 1, and the reverse call must return 2.

Flushes compare card by card and ignore suit. An ace-high flush of 12, 5, 3, 2, 0 beats a king-high flush of 11, 10, 9, 8, 6. A flush ending in 3 beats the same flush ending in 2. The same ranks in two suits tie. I checked that neither 12, 5, 3, 2, 0 nor 11, 10, 9, 8, 6 forms a run. I place this test beside the four-flush discard test, since both are about flushes.

Folding needs both directions. The existing test only has the folded c calling against a. I add the reverse call, a.compareWith(c), which must give 2, and a check that b.compareWith(a) also gives 0 for the tie. A separate test folds a straight flush against a plain king-high hand. Before the fold the straight flush calling gives 2. After it, the folded hand calling gives 1 and the high card calling gives 2. This sits next to the fold test on the table, where folding is already the subject.

Nothing outside the hand tests changes. The date, payout, offer, bet, decay and save tests keep their assertions untouched. No check is loosened. The only change to existing behaviour is that the helper now copies each pair, which cannot weaken a test. The comment at the top of the file and the class comment now mention the tie-breaks, so they still describe what the class checks.

One risk is worth naming. These cases assert standard poker rules. If the evaluator ranks the ace-low straight by its ace, or compares full houses by the pair, the new tests will fail. That is exactly what they are meant to catch. The expected values must then stay, and the evaluator must change.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules on the game's classes directly, mostly without key presses: hand ranks and
- * comparison, chip movement, the calendar, payouts, offers, bets, decay and the save's byte
- * layout. The tests run in no fixed order, and most build a fresh GameState. Private HandUtils
- * methods are reached through reflection.
+ * comparison down to every tie-break, chip movement, the calendar, payouts, offers, bets, decay
+ * and the save's byte layout. The tests run in no fixed order, and most build a fresh GameState.
+ * Private HandUtils methods are reached through reflection.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on, tested on the game's own classes: poker hands and bets, dates,
- * payouts, offers, bets on the fixed cards, decay and the save's layout.
+ * The rules the jobs rest on, tested on the game's own classes: poker hands with their tie-breaks
+ * and bets, dates, payouts, offers, bets on the fixed cards, decay and the save's layout.
  */
 public class RulesTest {
 	@BeforeClass
@@ -38,10 +38,36 @@
 	private static PokerHand hand(int[][] cards) {
 		PokerHand hand = new PokerHand(10, 100, 0, 0);
 		for (int i = 0; i < cards.length; i++) {
-			hand.addCard(cards[i]);
+			// Each card is copied, so one table of cards can be dealt into many hands.
+			hand.addCard(new int[] { cards[i][0], cards[i][1] });
 		}
 		hand.evaluateHand();
 		return hand;
+	}
+
+	/**
+	 * compareWith gives 1 when its argument wins and 2 when the caller wins, so a strict win must
+	 * read the same way from both sides. Fresh hands are built for each call.
+	 */
+	private static void assertBeats(int[][] winner, int[][] loser) {
+		assertEquals(1, hand(loser).compareWith(hand(winner)));
+		assertEquals(2, hand(winner).compareWith(hand(loser)));
+	}
+
+	/** A tie gives 0 whichever hand makes the call. */
+	private static void assertTies(int[][] a, int[][] b) {
+		assertEquals(0, hand(a).compareWith(hand(b)));
+		assertEquals(0, hand(b).compareWith(hand(a)));
+	}
+
+	/** The same cards dealt last card first, each pair copied. */
+	private static int[][] reversed(int[][] cards) {
+		int[][] copy = new int[cards.length][];
+		for (int i = 0; i < cards.length; i++) {
+			int[] card = cards[cards.length - 1 - i];
+			copy[i] = new int[] { card[0], card[1] };
+		}
+		return copy;
 	}
 
 	@Test
@@ -60,7 +86,31 @@
 			{ { 1, 8 }, { 1, 7 }, { 1, 6 }, { 1, 5 }, { 1, 4 } } };
 		for (int rank = 0; rank < hands.length; rank++) {
 			assertEquals(rank, hand(hands[rank]).handRank);
-		}
+			// The order the cards arrive in must not change the rank.
+			assertEquals(rank, hand(reversed(hands[rank])).handRank);
+		}
+		// Any hand beats every hand of a lower rank, whatever its cards: the high card with its
+		// ace loses to the pair at index 1, and the straight flush beats the four of a kind.
+		for (int high = 1; high < hands.length; high++) {
+			for (int low = 0; low < high; low++) {
+				assertBeats(hands[high], hands[low]);
+			}
+		}
+	}
+
+	@Test
+	public void highCardsCompareCardByCardDownToTheLast() {
+		// With no made hand the top card decides first, however high the other hand's lower cards.
+		assertBeats(new int[][] { { 0, 12 }, { 1, 9 }, { 2, 7 }, { 3, 4 }, { 0, 2 } },
+			new int[][] { { 0, 11 }, { 1, 10 }, { 2, 8 }, { 3, 6 }, { 0, 5 } });
+		// On an equal top card the second decides, and on four equal cards the last one alone.
+		assertBeats(new int[][] { { 0, 12 }, { 1, 10 }, { 2, 3 }, { 3, 2 }, { 0, 1 } },
+			new int[][] { { 1, 12 }, { 2, 9 }, { 3, 8 }, { 0, 7 }, { 1, 5 } });
+		assertBeats(new int[][] { { 0, 12 }, { 1, 9 }, { 2, 7 }, { 3, 4 }, { 0, 3 } },
+			new int[][] { { 1, 12 }, { 2, 9 }, { 3, 7 }, { 0, 4 }, { 1, 2 } });
+		// Suits never break a tie.
+		assertTies(new int[][] { { 0, 12 }, { 1, 9 }, { 2, 7 }, { 3, 4 }, { 0, 2 } },
+			new int[][] { { 3, 12 }, { 2, 9 }, { 1, 7 }, { 0, 4 }, { 3, 2 } });
 	}
 
 	@Test
@@ -69,6 +119,26 @@
 		// only a high card.
 		assertEquals(4, hand(new int[][] { { 0, 12 }, { 1, 0 }, { 2, 1 }, { 3, 2 }, { 0, 3 } }).handRank);
 		assertEquals(0, hand(new int[][] { { 0, 12 }, { 1, 0 }, { 2, 1 }, { 3, 2 }, { 0, 4 } }).handRank);
+		// The ace-low straight is the lowest straight: the run from 0 to 4 beats it.
+		assertBeats(new int[][] { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 0, 3 }, { 1, 4 } },
+			new int[][] { { 0, 12 }, { 1, 0 }, { 2, 1 }, { 3, 2 }, { 0, 3 } });
+		// A straight does not wrap round the ace: 11, 12, 0, 1 and 2 are only a high card.
+		assertEquals(0, hand(new int[][] { { 0, 11 }, { 1, 12 }, { 2, 0 }, { 3, 1 }, { 0, 2 } }).handRank);
+		// In one suit the ace-low run is a straight flush, and the lowest one.
+		assertEquals(8, hand(new int[][] { { 2, 12 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 3 } }).handRank);
+		assertBeats(new int[][] { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 } },
+			new int[][] { { 2, 12 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 3 } });
+	}
+
+	@Test
+	public void straightsAndStraightFlushesCompareTheirTopCard() {
+		// The ace-high straight beats the king-high one, and equal runs in other suits tie.
+		assertBeats(new int[][] { { 0, 12 }, { 1, 11 }, { 2, 10 }, { 3, 9 }, { 0, 8 } },
+			new int[][] { { 0, 11 }, { 1, 10 }, { 2, 9 }, { 3, 8 }, { 0, 7 } });
+		assertTies(new int[][] { { 0, 8 }, { 1, 7 }, { 2, 6 }, { 3, 5 }, { 0, 4 } },
+			new int[][] { { 3, 8 }, { 2, 7 }, { 1, 6 }, { 0, 5 }, { 3, 4 } });
+		assertBeats(new int[][] { { 3, 12 }, { 3, 11 }, { 3, 10 }, { 3, 9 }, { 3, 8 } },
+			new int[][] { { 1, 11 }, { 1, 10 }, { 1, 9 }, { 1, 8 }, { 1, 7 } });
 	}
 
 	@Test
@@ -81,9 +151,51 @@
 		assertEquals(0, a.compareWith(b));
 		assertEquals(1, a.compareWith(c));
 		assertEquals(2, c.compareWith(a));
-		// A folded hand loses to anything.
+		assertEquals(0, b.compareWith(a));
+		// A folded hand loses to anything, whichever hand makes the call.
 		c.finished = true;
 		assertEquals(1, c.compareWith(a));
+		assertEquals(2, a.compareWith(c));
+	}
+
+	@Test
+	public void pairsCompareThePairThenEachKicker() {
+		// A higher pair wins however strong the other hand's kickers are.
+		assertBeats(new int[][] { { 0, 7 }, { 1, 7 }, { 2, 3 }, { 3, 1 }, { 0, 0 } },
+			new int[][] { { 0, 6 }, { 1, 6 }, { 2, 12 }, { 3, 11 }, { 0, 10 } });
+		// On equal pairs the kickers count from the top: the first, then the second, then the third.
+		assertBeats(new int[][] { { 0, 7 }, { 1, 7 }, { 2, 12 }, { 3, 3 }, { 0, 1 } },
+			new int[][] { { 2, 7 }, { 3, 7 }, { 0, 11 }, { 1, 10 }, { 2, 9 } });
+		assertBeats(new int[][] { { 0, 7 }, { 1, 7 }, { 2, 12 }, { 3, 9 }, { 0, 1 } },
+			new int[][] { { 2, 7 }, { 3, 7 }, { 0, 12 }, { 1, 8 }, { 2, 6 } });
+		assertBeats(new int[][] { { 0, 7 }, { 1, 7 }, { 2, 12 }, { 3, 9 }, { 0, 2 } },
+			new int[][] { { 2, 7 }, { 3, 7 }, { 0, 12 }, { 1, 9 }, { 2, 1 } });
+	}
+
+	@Test
+	public void twoPairsCompareTheTopPairThenTheBottomPairThenTheKicker() {
+		// The top pair decides first, even against a higher bottom pair and an ace kicker.
+		assertBeats(new int[][] { { 0, 10 }, { 1, 10 }, { 2, 0 }, { 3, 0 }, { 0, 1 } },
+			new int[][] { { 0, 9 }, { 1, 9 }, { 2, 8 }, { 3, 8 }, { 0, 12 } });
+		assertBeats(new int[][] { { 0, 10 }, { 1, 10 }, { 2, 5 }, { 3, 5 }, { 0, 1 } },
+			new int[][] { { 2, 10 }, { 3, 10 }, { 0, 4 }, { 1, 4 }, { 2, 12 } });
+		assertBeats(new int[][] { { 0, 10 }, { 1, 10 }, { 2, 5 }, { 3, 5 }, { 0, 3 } },
+			new int[][] { { 2, 10 }, { 3, 10 }, { 0, 5 }, { 1, 5 }, { 2, 2 } });
+		assertTies(new int[][] { { 0, 10 }, { 1, 10 }, { 2, 5 }, { 3, 5 }, { 0, 3 } },
+			new int[][] { { 2, 10 }, { 3, 10 }, { 0, 5 }, { 1, 5 }, { 1, 3 } });
+	}
+
+	@Test
+	public void setsDecideTripsFullHousesAndFours() {
+		// Trips compare the three of a kind before any kicker.
+		assertBeats(new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 0 }, { 0, 1 } },
+			new int[][] { { 0, 4 }, { 1, 4 }, { 2, 4 }, { 3, 12 }, { 0, 11 } });
+		// A full house goes by its three of a kind, not by its pair.
+		assertBeats(new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 0 }, { 0, 0 } },
+			new int[][] { { 0, 4 }, { 1, 4 }, { 2, 4 }, { 3, 12 }, { 0, 12 } });
+		// Four of a kind goes by the four, however high the fifth card.
+		assertBeats(new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 5 }, { 0, 0 } },
+			new int[][] { { 0, 4 }, { 1, 4 }, { 2, 4 }, { 3, 4 }, { 0, 12 } });
 	}
 
 	@Test
@@ -125,6 +237,18 @@
 	}
 
 	@Test
+	public void aFoldedHandLosesFromBothSidesWhateverItHolds() {
+		PokerHand straightFlush = hand(new int[][] { { 1, 8 }, { 1, 7 }, { 1, 6 }, { 1, 5 }, { 1, 4 } });
+		PokerHand highCard = hand(new int[][] { { 0, 11 }, { 1, 9 }, { 2, 7 }, { 3, 4 }, { 0, 2 } });
+		// Before the fold the straight flush wins; once it folds the high card wins whichever
+		// hand makes the call.
+		assertEquals(2, straightFlush.compareWith(highCard));
+		straightFlush.finished = true;
+		assertEquals(1, straightFlush.compareWith(highCard));
+		assertEquals(2, highCard.compareWith(straightFlush));
+	}
+
+	@Test
 	public void theSeatAiDiscardsTheOddCardOfAFourFlush() {
 		PokerHand hand = hand(new int[][] { { 1, 12 }, { 1, 9 }, { 1, 7 }, { 1, 4 }, { 3, 2 } });
 		hand.holdMatching();
@@ -134,6 +258,18 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(hand.hand[i] == null || hand.hand[i][0] == 1);
 		}
+	}
+
+	@Test
+	public void flushesCompareCardByCardAndIgnoreTheirSuit() {
+		// The top card decides first, however high the other flush's lower cards.
+		assertBeats(new int[][] { { 1, 12 }, { 1, 5 }, { 1, 3 }, { 1, 2 }, { 1, 0 } },
+			new int[][] { { 2, 11 }, { 2, 10 }, { 2, 9 }, { 2, 8 }, { 2, 6 } });
+		// On four equal cards the last one decides; the same ranks in another suit tie.
+		assertBeats(new int[][] { { 1, 12 }, { 1, 9 }, { 1, 7 }, { 1, 4 }, { 1, 3 } },
+			new int[][] { { 2, 12 }, { 2, 9 }, { 2, 7 }, { 2, 4 }, { 2, 2 } });
+		assertTies(new int[][] { { 1, 12 }, { 1, 9 }, { 1, 7 }, { 1, 4 }, { 1, 2 } },
+			new int[][] { { 2, 12 }, { 2, 9 }, { 2, 7 }, { 2, 4 }, { 2, 2 } });
 	}
 
 	@Test
@@ -357,4 +493,15 @@
 		assertEquals(2, GameState.theme);
 		assertEquals(200, GameState.scale);
 	}
+
+	@Test
+	public void theDealingOrderNeverChangesAComparison() {
+		// Pairs of 10 and 3 with kicker 12 against the same pairs with kicker 11, dealt mixed up.
+		int[][] higherKicker = { { 0, 3 }, { 1, 10 }, { 2, 3 }, { 3, 12 }, { 0, 10 } };
+		int[][] lowerKicker = { { 1, 10 }, { 2, 10 }, { 3, 11 }, { 3, 3 }, { 1, 3 } };
+		assertBeats(higherKicker, lowerKicker);
+		assertBeats(reversed(higherKicker), lowerKicker);
+		assertBeats(higherKicker, reversed(lowerKicker));
+		assertTies(higherKicker, reversed(higherKicker));
+	}
 }
